The unlock tool's pin handling is hard to follow because the same raw numbers appear in several places. The window pin identifier appears once when the pin is created and again when its callback is attached. The show and close values 10 and 0 appear only as bare literals in the callback. The truncated app identifier expression is written out for every pin. I would like the pin identifiers, window commands and view open/close steps to each be stated once. Behaviour must stay exactly as it is: same pin ids, types, defaults, names, and the same reset of the pin to 0.

The tool does its real work in two spots. `InitModulePins` creates two pins on the connector and attaches a callback to one of them. `pinWorkspaceWindowShowChanged` then interprets values written to that pin. Both spots rely on bare literals whose meaning lives only in comments or in the surrounding German text.

The clearest case is 0x10001700. It is passed to `CommunicationFunctions.CreatePin` as the window pin identifier. A few lines later it is typed again in `connector.getPin(0x10001700)` to fetch the same pin and add the callback. If someone changes one occurrence and not the other, `getPin` probably returns nothing useful and the callback is never attached. The comment above that call already warns that without the callback "greift nichts". A single named constant for the window pin removes that risk. The workspace id pin, 0x000000FF, gets a constant too, so both pin identifiers sit together at the top of the class.

The callback has the same problem with its commands. It switches on `pinValue.intValue()`, with case 0 closing and finishing the view and case 10 showing it. The switch is awkward to read. Case 10 has no `break` and only works because it is the last label. There is no default, so "ignore everything else" is implicit. After the switch, `pin.setValue(0)` is written at the wrong indentation, which makes it look as if it sits outside the method body. I want two named commands, show and close, plus a named reset value. The dispatch becomes a plain if/else-if chain, so the "any other value does nothing" case is explicit by omission rather than by a missing default.

I keep the reset value as its own constant rather than reusing the close command. Both are 0 today, but they mean different things. One is an instruction to close the view; the other is the idle value the pin returns to after any write. Tying them together would suggest that resetting the pin closes the view, which the code does not claim. The value passed to `setValue` stays an int literal boxed to Integer, exactly as today.

The view steps themselves also get names. Closing means `CloseView` on the main context followed by `finish()` on the page. Showing means `ShowView`. I move each into a small private method so that the callback reads as a mapping from command to action. The view object, `pageUnlockToolEnterKeyCode`, is still the single instance created in the constructor. Each cycle reuses it, as the field comment says.

In `InitModulePins`, both `CreatePin` calls repeat `(int) (connector.getAppIdentifier() & 0xFFFFFFFF)`. I compute it once into a local int and pass that local to both calls. I deliberately keep the expression exactly as written, mask included. 0xFFFFFFFF is an int literal with the value -1, so the mask probably does nothing and the `(int)` cast does the actual truncation. Rewriting it would be a behaviour question, not a simplification, so it stays verbatim. I do not hoist `connector.getIdentifier()` into a local. Its return type is defined on `Connector` and I would have to guess it, whereas leaving the call inline cannot change which `CreatePin` overload is chosen.

I considered going further and folding both `CreatePin` calls into one private helper. The two calls use different overloads: one passes `SaveFileType.Configuration` and one does not. They also pass different default value types, `0L` against `0`. A helper would need a parameter type for the default, and picking the wrong one could change the stored pin default or the overload resolution. That gain is not worth the risk. The calls stay separate, with only the shared identifier pulled out.

I also thought about replacing the hard-coded class path strings in the constructor with class literals. `CreateView` and the tool path are matched by string elsewhere in the program; callers register this tool as "pelneVel.UnlockTool" when they create the app. A runtime class name is not guaranteed to match that string in every build, so those strings stay as they are. The license check is outside the scope of this cleanup and is not touched.

Edge cases stay as they are. A null pin value still fails on the `intValue()` call, just as the old cast-and-switch did, since I still cast to `Number` first. Values other than 0 and 10, such as 3 or -1, still trigger neither view action. Writing 10 twice still calls `ShowView` twice on the same page. Calling `setModuleConnector` again still reruns `InitModulePins` and creates both pins again; that comment stays true.

Two examples make the equivalence concrete. If 10 is written to the window pin, the old code enters case 10, calls `ShowView` with the page, falls out of the switch, sets the pin to 0 and returns it. The new code sees that 10 equals the show command, calls the show helper, which makes the same `ShowView` call, then sets the pin to the reset value 0 and returns it. If 0 is written, the old code calls `CloseView` and then `finish()`. The new code calls the close helper, which performs those two calls in the same order, then resets the pin to 0. For a value of 7, neither version touches the view, and both leave the pin at 0.

A test should pin down exactly this mapping. It needs a connector of type `Connector` and a main context that records `ShowView` and `CloseView` calls. It should write 10, 0 and an unrelated value to pin 0x10001700, and check the recorded calls plus the pin reading 0 each time. It should also confirm that both pins exist after `setModuleConnector`, with identifiers 0x000000FF and 0x10001700, types Int64 and Int32, defaults 0L and 0, and the names "Workspace Id" and "Fenster wird angezeigt". A final check is that only the window pin carries the callback.

The javadoc on the callback currently speaks of values 10 and 0 directly. I keep those numbers in the text next to the constant names, so a reader still sees the raw values a writer of the pin must use. The comment about the GMB-fixed identifiers moves with the constants, since that is now where the identifiers live.

@@ -44,6 +44,19 @@
      */
     private UnlockToolEnterKeyCode pageUnlockToolEnterKeyCode;
 
+    // hier sind die PinIdentifier vom GMB festgelegt
+    /** Int64 pin holding the workspace id, kept in the configuration save file. */
+    private static final int PIN_WORKSPACE_ID = 0x000000FF;
+    /** Int32 pin whose writes open or close the key-code entry view. */
+    private static final int PIN_WINDOW_SHOWN = 0x10001700;
+
+    /** Value written to the window pin to close and finish the entry view. */
+    private static final int WINDOW_CLOSE = 0;
+    /** Value written to the window pin to show the entry view. */
+    private static final int WINDOW_SHOW = 10;
+    /** Value the window pin is set back to after every write. */
+    private static final int WINDOW_RESET = 0;
+
     public UnlockTool() {
         ShowName = "UnlockTool";
         ToolPath = "pelneVel.UnlockTool";
@@ -60,23 +73,28 @@
     };
 
     /**
-     * Value 10 shows the entry view, value 0 closes and finishes it, and any other value changes
-     * nothing; in every case the pin is set back to 0 before it is returned. For example, writing
-     * 10 shows the view and leaves the pin reading 0.
+     * WINDOW_SHOW (10) shows the entry view, WINDOW_CLOSE (0) closes and finishes it, and any
+     * other value changes nothing; in every case the pin is set back to WINDOW_RESET (0) before it
+     * is returned. For example, writing 10 shows the view and leaves the pin reading 0.
      */
     private IPin pinWorkspaceWindowShowChanged(IPin pin) {
-        Number pinValue = null;
-        pinValue = (Number) pin.getValue();
-        switch (pinValue.intValue()) {
-            case 0:
-                SystemApplicationManager.MainContextInstance.CloseView(pageUnlockToolEnterKeyCode);
-                pageUnlockToolEnterKeyCode.finish();
-                break;
-            case 10:
-                SystemApplicationManager.MainContextInstance.ShowView(pageUnlockToolEnterKeyCode);
+        int command = ((Number) pin.getValue()).intValue();
+        if (command == WINDOW_CLOSE) {
+            closeEntryView();
+        } else if (command == WINDOW_SHOW) {
+            showEntryView();
         }
-    pin.setValue(0);
+        pin.setValue(WINDOW_RESET);
         return pin;
+    }
+
+    private void showEntryView() {
+        SystemApplicationManager.MainContextInstance.ShowView(pageUnlockToolEnterKeyCode);
+    }
+
+    private void closeEntryView() {
+        SystemApplicationManager.MainContextInstance.CloseView(pageUnlockToolEnterKeyCode);
+        pageUnlockToolEnterKeyCode.finish();
     }
 
     @Override
@@ -116,29 +134,29 @@
     public void InitModulePins() {
 
         Connector connector = (Connector) ModuleConnector;
-
-        // Int64 pin at identifier 0x000000FF with default 0L, kept in the configuration save file;
+        int appIdentifier = (int) (connector.getAppIdentifier() & 0xFFFFFFFF);
+
+        // Int64 pin at PIN_WORKSPACE_ID with default 0L, kept in the configuration save file;
         // nothing in this class reads or writes it afterwards.
         CommunicationFunctions.CreatePin(connector,
-                (int) (connector.getAppIdentifier() & 0xFFFFFFFF),
+                appIdentifier,
                 connector.getIdentifier(),
-                0x000000FF,
+                PIN_WORKSPACE_ID,
                 PinType.Int64,
                 0L,
                 "Workspace Id",
                 SaveFileType.Configuration);
 
-        // hier sind die PinIdentifier vom GMB festgelegt
         CommunicationFunctions.CreatePin(connector,
-                (int) (connector.getAppIdentifier() & 0xFFFFFFFF),
+                appIdentifier,
                 connector.getIdentifier(),
-                0x10001700,
+                PIN_WINDOW_SHOWN,
                 PinType.Int32,
                 0,
                 "Fenster wird angezeigt");
 
         // die Passenden CallbackMethoden setzen!! ansonsten greift nichts.
-        IPin WindowShown = connector.getPin(0x10001700);
+        IPin WindowShown = connector.getPin(PIN_WINDOW_SHOWN);
         // Without this callback, writes to the window pin would never reach
         // pinWorkspaceWindowShowChanged, so the view could not be opened or closed.
         WindowShown.addCallback(pinWorkspaceWindowShowChanged);
